The composable branches of p2_2 spell out the same slot handling by hand five times: read a slot, compare it with the empty sentinel, build a value, store it, then cast a mutable local of no useful type. The scroll modifier branch and the segmented button branch are hard to read because of it, and a forgotten store or a wrong comparison in one copy would be easy to miss. Each remembered value should be stated once, as an immutable local with its invalidation condition beside it. What is stored, when it is rebuilt and the order of composer calls must stay the same.

The awkwardness is in how this class remembers values between passes. In the scroll modifier branch, `delta`, `controller` and `wrapped` are each a `var` filled from `composer.R()`, compared with `empty`, possibly reassigned, and written back with `composer.m0`. The segmented button branch does the same for `firstClick` and `secondClick`. That makes five copies of one protocol, and in each of them the interesting part, which is what gets built and when, is a small fraction of the lines.

The copies are also not quite uniform, which makes them slower to check. `delta`, `wrapped` and the two click lambdas test a change flag as well as the sentinel, while `controller` tests only the sentinel. `controller` also goes through an extra local, `created`, before it is assigned. A reader has to compare the blocks line by line to learn that the missing change flag is deliberate and that the extra local means nothing.

The `var` locals have a cost of their own. `composer.R()` is treated as an untyped value, so every result needs a cast after the block, and the name that later code uses is a second local such as `firstOnClick` or `scrollController`. The mutable name stays in scope although nothing should touch it again. I want one `val` per remembered value, with the cast in the same expression.

I put the protocol into a private inline extension on `androidx.compose.runtime.r_2`, named `cached`, which takes an `invalid` flag and a `create` lambda. It reads the slot with `R`, returns the stored value if it is still usable, and otherwise builds a value, stores it with `m0` and returns it. The sentinel `androidx.compose.runtime.m_2.a` is then needed only there, so the `empty` local at the top of `invoke` goes away together with its comment.

The condition changes shape, so I check it carefully. Today the rebuild happens when the change flag is true or the slot is identical to `empty`. The helper returns early when `invalid` is false and the stored value is not identical to the sentinel, which is the exact negation. The comparison has to remain an identity check with `!==`, because an equality check could call into a stored object's `equals`.

Take a first pass over the delta slot, where `composer.h(position)` returns false, say, and `R` returns the sentinel. The present lines see `delta === empty`, build `SharedLambda(position, 22)` and call `m0` once. In the new lines `invalid` is false but `stored !== androidx.compose.runtime.m_2.a` is also false, so the early return is skipped, the same `SharedLambda` is built and `m0` is called once. On a later pass with `h` still false and that lambda in the slot, both versions return the stored instance and never call `m0`.

The other interesting input is a changed `onSelect` in the button branch. Suppose `composer.h(onSelect)` returns true while the slot holds the old click lambda. The present code replaces it with `androidx.compose.material3.o2_2(6, onSelect)` for the first button and with kind 7 for the second. With `invalid` true, the helper ignores the stored value, calls `create` and stores the result, so each button still gets a fresh lambda with its own number.

The order of composer calls matters, because slot reads are probably positional. Kotlin evaluates the argument before the helper's body, so `composer.h(position)` still runs before `R`, and `m0` still runs last. For the third value in the scroll branch I keep the separate `changed` local, because the comment above it explains that `or` does not short-circuit and that `h` runs for both objects. `StateUtil.rememberLatest` also stays between the delta slot and the controller slot, where it is now.

For the controller I pass a literal `false` as `invalid`. That says directly that it is created once and never invalidated, which agrees with the existing comment about handing it `latestDelta`. Passing `composer.h(latestDelta)` might look more consistent with the other calls, but it would add a composer call that does not exist today and could rebuild the controller, so I leave it out.

I considered making the helper generic so that it returns the type of the created value. It would save only the cast to `o2_2`: the other four results are cast to an interface or function type, and I would have to check that `SharedLambda` and the others declare those types before dropping the casts. A generic version would also hide an unchecked cast of whatever the slot holds. Returning `Any?` and keeping each cast at its call is simpler and fails in the same place as now. Compose's own `remember` does not fit, because these bodies receive the composer as a plain argument.

The helper is `inline` so that the `create` lambdas do not allocate an object on every pass, including passes where nothing is rebuilt. It is private to the file, so nothing outside can start to depend on it. The constructors and the `kind` numbering stay as they are. `ChunkFetcher` constructs `p2_2(forceRefresh, counter, manager, 2)`, and that call still compiles against the same constructor. The comment at the top of the file describes the pattern as shared by the composable branches, so I reword it to point to the helper and to name kinds 0 and 3, which are the ones that use it.

A test should pin down the slot behaviour rather than the shape of the code. With a composer that records its calls, a first pass over kind 0 should store a delta, a controller and a wrapper, and an unchanged second pass should store none of these again. A pass with a different position should replace the delta and the wrapper but keep the same controller instance. For kind 3, changing only `onSelect` should replace both click lambdas. Whether such a composer can be built easily in a test still has to be checked.

@@ -3,8 +3,8 @@
  * and payload, flag and source cast differently in each. Kind 0 builds the scroll modifier of a
  * text field. Kind 1 measures one child against two stored int states. Kind 2 publishes loading
  * progress into a state flow. Kind 3 emits a row of two segmented buttons, and the fallback emits
- * a decoration node with a placeholder. The composable branches share one caching pattern: read a
- * slot with R, compare it with the empty sentinel, and store a fresh value with m0 only when
+ * a decoration node with a placeholder. Kinds 0 and 3 keep values in composer slots with cached,
+ * which reads a slot with R and stores a fresh value with m0 only when the slot is empty or when
  * something changed.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -41,6 +41,21 @@
 import theme.TextSizes
 import uinode.NodeSetters
 
+/**
+ * Returns the value held in the composer slot that R reads. When invalid is true, or when the slot
+ * has not been filled yet, a fresh value is taken from create, stored with m0 and returned instead.
+ */
+private inline fun androidx.compose.runtime.r_2.cached(invalid: Boolean, create: () -> Any): Any? {
+    val stored = R()
+    // m_2.a marks a slot that has not been filled yet, so it is compared by identity.
+    if (!invalid && stored !== androidx.compose.runtime.m_2.a) {
+        return stored
+    }
+    val created = create()
+    m0(created)
+    return created
+}
+
 class p2_2 : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     /**
      * Picks the body in invoke. The two constructors fill the same fields and differ only in
@@ -66,9 +81,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Marks a composer slot that has not been filled yet. Each cached value below is compared
-        // with it by identity.
-        val empty = androidx.compose.runtime.m_2.a
         val flag = this.flag
         val source = this.source
         val payload = this.payload
@@ -82,34 +94,19 @@
                 // This is true for a vertical field or any left-to-right layout, so only a
                 // horizontal field in RTL scrolls unreversed.
                 val reverseDirection = position.orientation == ScrollAxis.Vertical || !rtl
-                val positionChanged = composer.h(position)
-                var delta = composer.R()
                 // The delta lambda is rebuilt only when the position object differs from last time
                 // or the slot is empty.
-                if (positionChanged || delta === empty) {
-                    delta = SharedLambda(position, 22)
-                    composer.m0(delta)
-                }
+                val delta = composer.cached(composer.h(position)) { SharedLambda(position, 22) }
                 // The controller below is created only once, when its slot is empty, so it is
                 // handed latestDelta rather than the delta that may be replaced later.
                 val latestDelta = StateUtil.rememberLatest(delta as Function1<Any?, Any?>, composer)
-                var controller = composer.R()
-                if (controller === empty) {
-                    val onDelta = androidx.compose.animation.x0_2(latestDelta, 2)
-                    val created = DeltaScrollController(onDelta)
-                    composer.m0(created)
-                    controller = created
-                }
-                val scrollController = controller as ScrollController
+                val scrollController = composer.cached(false) {
+                    DeltaScrollController(androidx.compose.animation.x0_2(latestDelta, 2))
+                } as ScrollController
                 // On Booleans `or` does not short-circuit, so h runs for both the controller and
                 // the position on every pass.
                 val changed = composer.h(scrollController) or composer.h(position)
-                var wrapped = composer.R()
-                if (changed || wrapped === empty) {
-                    wrapped = o2_2(scrollController, position)
-                    composer.m0(wrapped)
-                }
-                val scrollable = wrapped as o2_2
+                val scrollable = composer.cached(changed) { o2_2(scrollController, position) } as o2_2
                 // Scrolling is enabled only when flag is set and maximum is nonzero; with maximum
                 // 0.0 the modifier is disabled even if flag is true.
                 val modifier = androidx.compose.foundation.gestures.a.b(
@@ -197,15 +194,11 @@
                 val firstSelected = flag
                 composer.c0(-857912165)
                 val onSelect = payload as Function1<Any?, Any?>
-                val onSelectChanged = composer.h(onSelect)
                 // The click lambda is cached and rebuilt only when onSelect changes. The first
                 // button uses o2_2 kind 6 and the second kind 7.
-                var firstClick = composer.R()
-                if (onSelectChanged || firstClick === empty) {
-                    firstClick = androidx.compose.material3.o2_2(6, onSelect)
-                    composer.m0(firstClick)
-                }
-                val firstOnClick = firstClick as Function0<Any?>
+                val firstOnClick = composer.cached(composer.h(onSelect)) {
+                    androidx.compose.material3.o2_2(6, onSelect)
+                } as Function0<Any?>
                 composer.s(false)
                 val defaults = SegmentedButtonDefaults
                 val firstShape = defaults.itemShape(0, 2, null, composer, 3126, 4)
@@ -231,13 +224,9 @@
                 // index 1.
                 val secondSelected = !flag
                 composer.c0(-857861284)
-                val onSelectChanged2 = composer.h(onSelect)
-                var secondClick = composer.R()
-                if (onSelectChanged2 || secondClick === empty) {
-                    secondClick = androidx.compose.material3.o2_2(7, onSelect)
-                    composer.m0(secondClick)
-                }
-                val secondOnClick = secondClick as Function0<Any?>
+                val secondOnClick = composer.cached(composer.h(onSelect)) {
+                    androidx.compose.material3.o2_2(7, onSelect)
+                } as Function0<Any?>
                 composer.s(false)
                 c6_2.a(
                     rowScope, secondSelected, secondOnClick, defaults.itemShape(1, 2, null, composer, 3126, 4), null, false,
